When an image-mode record is cut short, parserData() returns a bare false and leaves the state object partly filled. Code that holds that object cannot tell a value that came from the record from one that was never reached, so a missing fuseX looks just like a real one. After a run, it should be possible to ask whether a particular field was decoded and which field the decoding stopped at, so the good leading values of a short record can be used safely. Decoding, return values and log output must stay as they are.

parserData() works through seven field parsers in a fixed order: imageSelect, the PiP rectangle, distanceValue, fuseValue, fuseX, fuseY and irZoom. Each one that fails writes its own log line and the method returns false at once. Whatever was set before that point stays in mImageModeState. So the method already knows exactly where it stopped, but that knowledge goes only into a log message and is lost to the code that asked for the decode.

That matters because the result object is meant to be read afterwards. mImageModeState is created empty by the constructor and filled in place, so a field that was never reached holds whatever the new object starts with, probably zero for the numeric ones. Zero is a perfectly plausible fuseX. I also know that the image file parser builds this class from a byte array and calls parserData() without looking at its result, so a short record passes there without any sign that some of the values are not real.

The existing comment gives a good example, a 30-byte input. Today imageSelect, the rectangle, distanceValue and fuseValue decode, parserFuseX fails because it needs bytes 28 to 32, and the caller gets false. With a 10-byte input the rectangle is already out of reach, and the caller gets the same false. The first case has four usable fields and the second has one, yet nothing in the API separates them.

What I want is for the parser to remember how far the last run got and to answer two questions about it: was this field decoded, and which field is the first one missing. Because the first failure stops the run, the decoded fields always form a prefix of the record. One integer, the number of leading fields decoded, therefore holds everything, and a bit mask or an array of flags would only add states that can never occur.

To make the questions askable I need names for the fields. I number them 0 to 6 in the order parserData() visits them, from FIELD_IMAGE_SELECT to FIELD_IR_ZOOM, and use FIELD_NONE, which is -1, for the case where nothing is missing. Plain int constants suit a class whose other declarations are raw buffers and simple fields. An enum would work as well, but it would bring ordinals or comparisons into what is otherwise one integer check.

I consider two alternatives that the code suggests. Clearing the state object on failure would make partial results impossible to misread, but it would throw away leading values that a caller gets today, and the class describes keeping them as its behaviour. Working out the answer from the input length is also tempting, since a short input is the documented reason for failure. That would duplicate the layout rules, though, and it would answer even when no run has happened. Recording the progress where each parser reports success is more honest, because it follows what actually happened.

The recording belongs in parserData() and not in the individual parsers. Every success is already decided there, one after another, so a single assignment after each check keeps the bookkeeping in one method. I write each assignment as the field constant plus one instead of using an increment, so that the constant sits next to the parser it stands for. If somebody reorders the checks later, the mismatch is easy to spot.

Repeated runs need some care. Nothing in parserData() replaces the state object, so a second call on the same parser writes over the first call's values. The count has to go back to zero before the first parser is tried, otherwise a failing second run would inherit the progress of the first. After such a run an old value can still be in the state object while the query answers false for it. That is right, because the answer is about the latest run, and I say so in the comment.

With the new lines, the 30-byte input still returns false and still logs the parserFuseX error. In addition the count ends at 4, so isFieldDecoded(FIELD_FUSE_VALUE) is true, isFieldDecoded(FIELD_FUSE_X) is false and getFirstMissingField() gives FIELD_FUSE_X. The 10-byte input ends at 1, with FIELD_PIP_GEO as the first missing field. A 40-byte input that decodes fully ends at 7, and getFirstMissingField() gives FIELD_NONE.

The edges of the queries should be dull. A null input fails in the first parser, so the count stays 0 and FIELD_IMAGE_SELECT is reported missing. The same answer comes back before parserData() has been called at all, which is literally true, since nothing is decoded yet. A field number outside the known range, including FIELD_NONE itself, makes isFieldDecoded() return false and not throw. A negative number is caught by the lower bound, and a number above 6 can never be below a count that stops at 7.

For existing code nothing moves. The constructor call and the parserData() call keep their form, the order of the checks is the same, the log texts and levels are untouched, and the boolean means what it meant. The comments do need to keep up: the class description, the note on mImageModeState and the one on parserData() should all point to the new answers, because that is where a reader learns that a failed run leaves a partial result behind.

A test should pin down the boundaries and not only the happy path. Inputs of 0, 4, 20, 28 and 40 bytes should give counts that correspond to zero, one, two, four and seven decoded fields, and 31 bytes should still report fuseX as missing, since a field with three of its four bytes does not count. One more case should run the same parser twice, first on a full record and then with bytes_input set to a short one, and check that the second answer shows no trace of the first.

@@ -4,7 +4,9 @@
  * public buffer and converts it. Each slice offset is the sum of the lengths of the buffers before
  * it, so the layout is imageSelect at 0, the 16-byte PiP rectangle at 4, distanceValue at 20,
  * fuseValue at 24, fuseX at 28, fuseY at 32 and irZoom at 36. The first parser that fails stops
- * the run, and the fields set before it stay in the state object.
+ * the run, and the fields set before it stay in the state object. isFieldDecoded and
+ * getFirstMissingField tell how far the last run got, so that a partly filled state object can
+ * still be read safely.
  */
 package com.mitezo.uti260v.socket.parser;
 
@@ -20,7 +22,8 @@
 
     /**
      * Package-private result, created empty by the constructor and filled in place by the parser
-     * methods.
+     * methods. After a failed run only the fields for which isFieldDecoded returns true were read
+     * from the input by that run.
      */
     ImageModeState mImageModeState; 
     
@@ -38,6 +41,28 @@
     public byte[] bytes_fuseY=new byte[4];
     public byte[] bytes_irZoom=new byte[4];
 
+    /**
+     * Field numbers in record order, which is also the order in which parserData decodes the
+     * fields. isFieldDecoded takes them and getFirstMissingField returns them.
+     */
+    public static final int FIELD_IMAGE_SELECT=0;
+    public static final int FIELD_PIP_GEO=1;
+    public static final int FIELD_DISTANCE_VALUE=2;
+    public static final int FIELD_FUSE_VALUE=3;
+    public static final int FIELD_FUSE_X=4;
+    public static final int FIELD_FUSE_Y=5;
+    public static final int FIELD_IR_ZOOM=6;
+
+    /** Returned by getFirstMissingField when the last run decoded every field. */
+    public static final int FIELD_NONE=-1;
+
+    /**
+     * Number of leading fields decoded by the last parserData run, 0 before any run. One number is
+     * enough because the first failure stops the run, so the decoded fields are always a prefix of
+     * the record.
+     */
+    private int mDecodedFields=0;
+
     public DataParser_ImageState(byte[] bytes_input)
     {
     	this.bytes_input=bytes_input;
@@ -49,10 +74,15 @@
      * Returns true only when all seven fields decode. A null input, or one too short for a field,
      * makes that field's arraycopy throw, and its parser turns this into false. For example, a
      * 30-byte input decodes imageSelect, the rectangle, distanceValue and fuseValue (bytes 24 to
-     * 28), then fails in parserFuseX, which needs bytes 28 to 32.
+     * 28), then fails in parserFuseX, which needs bytes 28 to 32. getFirstMissingField then returns
+     * FIELD_FUSE_X.
+     *
+     * Each call starts the count of decoded fields again but keeps the state object, so after a
+     * failed second run that object can still hold values from the first one.
      */
     public boolean parserData()
     {
+        mDecodedFields=0;
         try
         {
             if (parserImageSelect(bytes_input) == false)
@@ -60,43 +90,73 @@
                 Log.e(TAG, ">>>>>>>>>parserImageSelect Error >>>>>>>>");
                 return false;
             }
+            mDecodedFields=FIELD_IMAGE_SELECT+1;
             if (  parserPipGeo(bytes_input) ==false)
             {
                 Log.d(TAG, ">>>>>>>>>parserPipGeo Error >>>>>>>>");
                 return false;
             }
+            mDecodedFields=FIELD_PIP_GEO+1;
             if(   parserDistanceValue(bytes_input) ==false)
             {
                 Log.e(TAG, ">>>>>>>>>parserDistanceValue Error >>>>>>>>");
                 return false;
             }
+            mDecodedFields=FIELD_DISTANCE_VALUE+1;
             if( parserFuseValue(bytes_input) ==false)
             {
                 Log.e(TAG, ">>>>>>>>>parserFuseValue Error >>>>>>>>");
                 return false;
             }
+            mDecodedFields=FIELD_FUSE_VALUE+1;
             if (  parserFuseX(bytes_input)==false)
             {
                 Log.e(TAG, ">>>>>>>>>parserFuseX Error >>>>>>>>");
                 return false;
             }
+            mDecodedFields=FIELD_FUSE_X+1;
 
             if (  parserFuseY(bytes_input)==false)
             {
                 Log.e(TAG, ">>>>>>>>>parserFuseY Error >>>>>>>>");
                 return false;
             }
+            mDecodedFields=FIELD_FUSE_Y+1;
             if ( parserIrZoom(bytes_input)==false)
             {
                 Log.e(TAG, ">>>>>>>>>parserIrZoom Error >>>>>>>>");
                 return false;
             }
+            mDecodedFields=FIELD_IR_ZOOM+1;
         }
         catch (Exception e) {
         	e.printStackTrace();
         	return false;
 		}
         return true;
+    }
+
+    /**
+     * Tells whether the last parserData run decoded the given field, one of the FIELD_ numbers.
+     * Returns false for every field before the first run, and for a number that names no field.
+     */
+    public boolean isFieldDecoded(int field)
+    {
+        return field>=FIELD_IMAGE_SELECT && field<mDecodedFields;
+    }
+
+    /**
+     * Returns the number of the field at which the last parserData run stopped, or FIELD_NONE when
+     * it decoded all seven. That field and all later ones were not decoded. Before the first run
+     * this is FIELD_IMAGE_SELECT, because nothing has been decoded yet.
+     */
+    public int getFirstMissingField()
+    {
+        if (mDecodedFields>FIELD_IR_ZOOM)
+        {
+            return FIELD_NONE;
+        }
+        return mDecodedFields;
     }
 
     private boolean parserImageSelect(byte[] src)
